The scan-folder command's action handler does everything inline. It fetches and casts the browser's selected node three separate times. The directory hint dialog sits inside an if/else that wraps the whole happy path. Clearing the old files, playlist, all-tracks and track index is mixed in with building the wait screen. This makes the steps of starting a fresh scan hard to see and easy to get out of step. The handler should read as a short sequence of named steps, with the selected path read once. The dialog, the saved preference, the cleared state and the wait form must stay exactly as they are.

Today `actionPerformed` calls `browser.getSelectedNode()` and casts it to `String` three times. It does so once for the trailing-slash check, once for `savePreference` and once for `AppSettings.basePath`. All of these run synchronously on the same event, so the value cannot differ between them. The repetition is noise, and it invites a future change that updates one use and forgets the others.

The structure also hides the flow. A file selection triggers the hint dialog inside the `if`. Everything else, which is the real work, is nested in the `else`, and its first few lines are indented with a stray tab. That work has three concerns jammed together. It persists the root, resets the playback state (the three `removeAllElements` calls plus `setTrackIndex(-1)`), and assembles the "Please Wait..." form with its label sized to the form minus 100 pixels.

My plan is to read the selected node once into a local and use it for the check, the preference and `AppSettings.basePath`. A file selection then shows the hint and returns early, so the main path loses a level of nesting. I will pull four pieces into private helpers: the directory test, the hint dialog, the state reset and the wait-form construction. `actionPerformed` then reads as: check, persist, reset, build form, create thread, show, start.

I keep the order of operations identical. Preference first, then `basePath`, then the vectors in files, playlist, all-tracks order, then the track index. After that the form is built and the `Thread` is constructed before `show()`, and `start()` comes last. The comment about the wait form going up before the thread starts stays next to those two calls and stays true. The comment tying the slash rule to `DirectoryLister.isLeaf` moves onto the directory helper, where it still describes the code. I keep the three `PlaylistState.getInstance()` calls as they are rather than holding the instance in a local. That is not the point of this change, and it avoids assuming anything about the singleton.

The helpers are private and static because none of them need instance state except through arguments. The directory test sits at the bottom of the class, after the accessors. The public surface is unchanged: the constructor, `actionPerformed`, and the static `getMidlet` and `getBrowser` accessors that `ScanTask` uses. `ScanTask` still reads the selected node through `getBrowser` when it scans. That reading is outside this class, and it probably sees the same node, because nothing here changes the selection.

Edge cases stay as they are. A null selection used to throw a `NullPointerException` from `endsWith` on the cast result. The new directory test calls `endsWith` on the same null and throws the same way. The dialog keeps its title "Hint", its text "Please choose a directory, not a file.", its single "Dismiss" command and the arguments 5, null and 0, copied verbatim. The form title, the label text and the height of form height minus 100 do not change.

Two examples. Selecting "file:///E:/Music/song.mp3" today fails the `endsWith("/")` check and shows the hint; nothing is saved or cleared. After the change the directory test returns false for the same string, the hint is shown and the method returns, with nothing saved or cleared either. Selecting "file:///E:/Music/" today saves "file:///E:/Music/" as the preference, sets `AppSettings.basePath` to it, empties the three vectors, sets the track index to -1, shows the wait form and starts `ScanTask`. The new code does the same with the single local holding "file:///E:/Music/".

A test should cover both paths. For a path without a trailing slash, the preference store, `basePath`, vectors and track index must stay untouched. For a path ending in "/", the preference and `basePath` must equal that path, all three vectors must be empty and the track index must be -1 after the action.

@@ -26,34 +26,48 @@
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
-        // Directory nodes end in a slash, the same rule DirectoryLister.isLeaf relies on.
-        if (!((String) browser.getSelectedNode()).endsWith("/")) {
-            Dialog.show("Hint", "Please choose a directory, not a file.",
-                    new Command[] { new Command("Dismiss") },
-                    5,
-                    null,
-                    0);
-        } else {
-        	// The chosen root is persisted and set as the scan root before the old file,
-        	// playlist and all-tracks vectors are emptied.
-        	PreferenceStore.getInstance().savePreference((String) browser.getSelectedNode());
-        	AppSettings.basePath = (String) browser.getSelectedNode();
-        	PlaylistState.getInstance().getFiles().removeAllElements();
-            PlaylistState.getInstance().getPlaylist().removeAllElements();
-            PlaylistState.getInstance().getAllTracks().removeAllElements();
-            PlayerController.getInstance().setTrackIndex(-1);
-            Form scanningProgressForm = new Form("Please Wait...");
-            Label message = new Label("File System is being scanned for media...");
-            message.setPreferredWidth(scanningProgressForm.getWidth());
-            message.setPreferredHeight(scanningProgressForm.getHeight() - 100);
-            scanningProgressForm.addComponent(message);
-            // the scan runs in the background while the wait screen is shown
-            Thread scanThread = new Thread(new ScanTask(this));
-            // The wait form goes up before the thread starts, so it is visible before any scan
-            // work begins.
-            scanningProgressForm.show();
-            scanThread.start();
+        String selectedPath = (String) browser.getSelectedNode();
+        if (!isDirectory(selectedPath)) {
+            showDirectoryHint();
+            return;
         }
+        // The chosen root is persisted and set as the scan root before the old file,
+        // playlist and all-tracks vectors are emptied.
+        PreferenceStore.getInstance().savePreference(selectedPath);
+        AppSettings.basePath = selectedPath;
+        resetPlaybackState();
+        Form scanningProgressForm = createWaitForm();
+        // the scan runs in the background while the wait screen is shown
+        Thread scanThread = new Thread(new ScanTask(this));
+        // The wait form goes up before the thread starts, so it is visible before any scan
+        // work begins.
+        scanningProgressForm.show();
+        scanThread.start();
+    }
+
+    private static void showDirectoryHint() {
+        Dialog.show("Hint", "Please choose a directory, not a file.",
+                new Command[] { new Command("Dismiss") },
+                5,
+                null,
+                0);
+    }
+
+    // Empties the file, playlist and all-tracks vectors and clears the current track index.
+    private static void resetPlaybackState() {
+        PlaylistState.getInstance().getFiles().removeAllElements();
+        PlaylistState.getInstance().getPlaylist().removeAllElements();
+        PlaylistState.getInstance().getAllTracks().removeAllElements();
+        PlayerController.getInstance().setTrackIndex(-1);
+    }
+
+    private static Form createWaitForm() {
+        Form scanningProgressForm = new Form("Please Wait...");
+        Label message = new Label("File System is being scanned for media...");
+        message.setPreferredWidth(scanningProgressForm.getWidth());
+        message.setPreferredHeight(scanningProgressForm.getHeight() - 100);
+        scanningProgressForm.addComponent(message);
+        return scanningProgressForm;
     }
 
 	/**
@@ -66,4 +80,9 @@
 	static Tree getBrowser(ScanFolderCommand scanFolderCommand) {
 	    return scanFolderCommand.browser;
     }
+
+    // Directory nodes end in a slash, the same rule DirectoryLister.isLeaf relies on.
+    private static boolean isDirectory(String node) {
+        return node.endsWith("/");
+    }
 }
